When a payment bordereau is prepared for export, nothing tells the caller how many payments it holds or what they add up to. The export text has this information, but only as raw detail rows. A sync screen or a pre-send check needs the payment count and total amount to confirm a bordereau before sending it. The exported text must stay exactly as it is.

The outer class writes the header element and leaves the detail rows to the inner PaymentBordereauDetail. The inner class runs getPaymentBordereauDetailToExport once, writes one self-closing element per row with PaymentId and Amount copied as read, and caches the text. The outer getExportableString appends that text and the end tag, then caches its own result. Both classes implement Exportable. Their info slots are already in use: info1 holds the date, info2 the bank name and info3 the account, and the inner getters return null and 0. So a caller has no way to ask how many payments the bordereau contains or what their sum is, short of parsing the escaped export string.

One option is to write a total attribute into the header element. I reject it because the server reads that format, and the task says the export text must not change. Reusing an info slot would break what the callers of getInfo1 to getInfo3 receive today. So I compute the figures while the detail rows are walked, which is the only place they are read. I keep a row count and a running sum in the inner class, copy them into the outer class when it appends the detail text, and expose them through two public getters, getPaymentCount and getTotalAmount. The getters call getExportableString first. That way they are correct even if nobody has exported yet, and because of the caching the detail query still runs only once. The sum uses java.math.BigDecimal rather than double, so decimal amounts add up without float drift. That needs one new import.

Edge cases. Every detail element counts, because every one is written to the export. The sum skips a null or empty Amount. An Amount that BigDecimal cannot parse is reported silently through ACRA, following the pattern the constructor already uses for a bad DocumentDate. The row is still exported as before. I trim the amount before parsing, since padded strings would otherwise throw. With no detail rows the count stays 0 and the total stays BigDecimal.ZERO, which matches the empty detail text.

Examples. Take two rows with Amount "100.50" and "49.50". Today the export gets two elements and nothing else. With the change the export text is identical, getPaymentCount returns 2 and getTotalAmount returns 150.00. Now take rows "20" and "abc". The export again holds two elements with those values verbatim. The count is 2, the total is 20, and a NumberFormatException goes to ACRA.

A test should check three things. The export string must be unchanged for a fixture bordereau. The count must equal the number of detail elements. The total must match the exact decimal sum, including when the getters are called before getExportableString and when a malformed amount is present. DSFactory only constructs the object, so no caller needs to change.

@@ -15,6 +15,7 @@
 import com.velritia.sfa.db.DatabaseManager;
 import com.velritia.sfa.db.Utils;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 
 import org.acra.ACRA;
@@ -97,10 +98,32 @@
             PaymentBordereauDetail dsod = new PaymentBordereauDetail(context, objectId);
             dataBuilder.append(dsod.getExportableString());
             dataBuilder.append(PAYMENTBORDEREAU_END_TAG);
+            paymentCount = dsod.getPaymentCount();
+            totalAmount = dsod.getTotalAmount();
             exportableString = dataBuilder.toString();
         }
         Log.i("MSG", "DSORDER: " + exportableString);
         return exportableString;
+    }
+
+    // Summary of the detail rows, filled in when the export text is built.
+    private int paymentCount;
+    private BigDecimal totalAmount = BigDecimal.ZERO;
+
+    /**
+     * Number of payment rows written to the export. Builds the export text first if needed.
+     */
+    public int getPaymentCount() {
+        getExportableString();
+        return paymentCount;
+    }
+
+    /**
+     * Sum of the parseable payment amounts. Builds the export text first if needed.
+     */
+    public BigDecimal getTotalAmount() {
+        getExportableString();
+        return totalAmount;
     }
 
     @Override
@@ -138,6 +161,17 @@
         private Context context;
         private String objectId;
         private String exportableString;
+
+        private int paymentCount;
+        private BigDecimal totalAmount = BigDecimal.ZERO;
+
+        int getPaymentCount() {
+            return paymentCount;
+        }
+
+        BigDecimal getTotalAmount() {
+            return totalAmount;
+        }
 
         PaymentBordereauDetail(Context context, String objectId) {
             this.context = context;
@@ -162,6 +196,17 @@
                         // formatting.
                         dataBuilder.append(KeyValuePair.buildKeyValueFormattedString("PaymentId", cursor.getString("PaymentId"), true));
                         dataBuilder.append(KeyValuePair.buildKeyValueFormattedString("Amount", cursor.getString("Amount"), true));
+                        // Every written row is counted; only parseable amounts go into the total.
+                        paymentCount++;
+                        String amount = cursor.getString("Amount");
+                        if (amount != null && !amount.isEmpty()) {
+                            try {
+                                totalAmount = totalAmount.add(new BigDecimal(amount.trim()));
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                                ACRA.getErrorReporter().handleSilentException(e);
+                            }
+                        }
                         dataBuilder.append(PAYMENTBORDEREAUDETAIL_END_TAG);
                     } while (cursor.moveToNext());
                 }
